Typing a page number on the remote leaves stale digits behind when the entry is interrupted. If Back jumps to the initial page, or the view is stopped while digits are pending, the black digit overlay stays on screen and the old digits are joined to whatever is typed next, so the viewer lands on the wrong page. Digits also pile up past three, which selects impossible pages and can even crash the app. An interrupted entry should vanish completely, and a digit typed after a full three-digit number should start a new number.

The page number being typed lives in three pieces: the string mInputPageNum, the overlay mPageNumInputView that echoes it, and the delayed mSetPageRunnable on mHandler. They only make sense together, yet the one place that resets the string and hides the overlay is the runnable itself, and only inside its check for a decoder and a non-empty input. Anything that prevents the runnable from getting through that check leaves the digits and the overlay as they are.

Back is the clearest case. On a page other than the initial one it calls removeCallbacksAndMessages and then setPage for the initial page. That cancels the commit, and with it the only cleanup. Say the initial page is 0x100, the viewer is on 0x200, types 1 and 2, then presses Back. The decoder is sent to 0x100, but the overlay still shows 12 and mInputPageNum still holds "12". If the viewer then types 3, 0, 0 in quick succession, the string becomes "12300" and the commit asks for 0x12300 instead of 0x300. With the entry dropped properly, the same keys build "300" and select 0x300.

Stopping has the same fault by another route. stop() clears the image and the focus but touches neither the timer nor the digits. The player wrappers call stop() and then setDecoder(null), so a pending runnable later fires, finds no decoder and does nothing: the overlay stays visible and the digits wait for the next session. If a decoder is set again before the delay runs out, the old number is even committed to it. Back on the initial page also goes through stop(), so cleaning up there covers both ways of closing.

The third weakness is length. A teletext page number is three digits, and the code already treats three as complete by shortening the delay to 500 ms. Nothing stops a fourth digit, though. Typing 1, 2, 3, 4 quickly gives "1234", which waits 2000 ms and asks for 0x1234. If the keys keep coming, eight digits such as "80000000" exceed what Integer.parseInt accepts in base 16 for an int, and the resulting NumberFormatException escapes from the runnable.

For the interrupted entries I want one private helper that cancels the timer, empties the string and hides the overlay, called from Back, from stop() and from the runnable. Resetting the string inside Back alone would fix one symptom and leave the next exit path to forget the same steps. The runnable should take a copy of the digits, clear the entry unconditionally, and only then decide whether there is a decoder to tell. That way even a timer that fires with no decoder cannot strand the overlay. Cancelling from inside the runnable is harmless, since it is already running by then.

For the length I considered ignoring a fourth digit, but that would swallow the start of a corrected number. A viewer who types 123 and at once 456 most likely wants 456. So when the string already holds three digits, the next one starts over: after 1, 2, 3, 4 the input is "4", the overlay shows 4, and the usual 2000 ms delay applies while more digits are awaited. The string then never exceeds three characters, so the parse always fits an int, and there is no need to catch the exception.

Ordinary entry should not change. Typing 1, 2, 3 still selects 0x123 with sub-page 0 after 500 ms, and one or two digits still commit after 2000 ms. The comment on the delay speaks of more than three digits, which can no longer happen, so it needs correcting, as does the description of the runnable, which says it does nothing without a decoder.

Tests should pin down that Back after two digits hides the overlay and that a following 300 selects 0x300. They should also check that stop() with digits pending leaves the overlay invisible and sends no page to a decoder set straight afterwards, and that 1, 2, 3, 4, 5, 6 typed without a pause selects only 0x456.

@@ -43,6 +43,10 @@
     private static final int ZOOM_NONE = 0;
     private static final int ZOOM_UP = 1;
     private static final int ZOOM_DOWN = 2;
+    /**
+     * A complete page number has three digits: the magazine and the two-digit page.
+     */
+    private static final int PAGE_DIGITS = 3;
 
     /**
      * The Handler is bound to the Looper of the thread that builds the view, and it runs the
@@ -75,17 +79,17 @@
     private int mZoomMode = ZOOM_NONE;
 
     /**
-     * Runs after the typing delay: it hides the overlay, selects sub-page 0 of the typed page and
-     * clears the input. It does nothing if the input is empty or there is no decoder.
+     * Runs after the typing delay: it clears the input, hides the overlay and selects sub-page 0
+     * of the typed page. If there is no decoder, the typed digits are just dropped.
      */
     private Runnable mSetPageRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDecoder != null && mInputPageNum.length() > 0) {
-                Log.d(TAG, "mSetPageRunnable: set to page " + mInputPageNum);
-                mPageNumInputView.setVisibility(INVISIBLE);
-                mDecoder.setPage(Integer.parseInt(mInputPageNum, 16), 0);
-                mInputPageNum = "";
+            String input = mInputPageNum;
+            clearPageInput();
+            if (mDecoder != null && input.length() > 0) {
+                Log.d(TAG, "mSetPageRunnable: set to page " + input);
+                mDecoder.setPage(Integer.parseInt(input, 16), 0);
             }
         }
     };
@@ -162,9 +166,20 @@
     }
 
     /**
-     * Stop the view.
+     * Drop the page number being typed: cancel its delayed commit, forget the digits and hide the
+     * overlay.
+     */
+    private void clearPageInput() {
+        mHandler.removeCallbacksAndMessages(null);
+        mInputPageNum = "";
+        mPageNumInputView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stop the view. A page number that is still being typed is dropped.
      */
     public void stop() {
+        clearPageInput();
         mPageView.setImageDrawable(null);
         setFocusable(false);
         clearFocus();
@@ -243,15 +258,19 @@
                 // KEYCODE_0 to KEYCODE_9 are consecutive, so the subtraction gives the digit 0 to
                 // 9.
                 int number = code - KeyEvent.KEYCODE_0;
+                // A digit typed after a complete page number starts a new number.
+                if (mInputPageNum.length() >= PAGE_DIGITS) {
+                    mInputPageNum = "";
+                }
                 mInputPageNum += number;
                 mPageNumInputView.setText(mInputPageNum);
                 mPageNumInputView.setVisibility(VISIBLE);
                 Log.d(TAG, "dispatchKeyEvent: schedule to set page " + mInputPageNum);
                 // Each digit cancels the pending commit and restarts the timer: once three digits
-                // are in, the page is set after 500 ms; with fewer digits, or more, it waits 2000
-                // ms.
+                // are in, the page is set after 500 ms; with fewer digits it waits 2000 ms.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mSetPageRunnable, (mInputPageNum.length() == 3) ? 500 : 2000);
+                mHandler.postDelayed(mSetPageRunnable,
+                        (mInputPageNum.length() == PAGE_DIGITS) ? 500 : 2000);
                 return true;
             } else if (code == KeyEvent.KEYCODE_CHANNEL_UP) {
                 // page up
@@ -288,11 +307,11 @@
                 mDecoder.subPageUp(mCurrentPageNum, mCurrentSubPageNum);
                 return true;
             } else if (code == KeyEvent.KEYCODE_BACK) {
-                // On a page other than the initial one, Back drops any pending digit commit and
-                // jumps back to the initial page; on the initial page it clears the image and
-                // calls onTeletextPageClosed.
+                // On a page other than the initial one, Back drops any page number being typed and
+                // jumps back to the initial page; on the initial page it stops the view, which
+                // drops the typed number too, and calls onTeletextPageClosed.
                 if (mCurrentPageNum != mInitialPage) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    clearPageInput();
                     mDecoder.setPage(mInitialPage, mInitialSubPage);
                 } else {
                     Log.d(TAG, "dispatchKeyEvent: quit teletext initial page");
